On the home function row, every tap is acted on, however closely it follows the last one. A double tap on a tile asks for the same screen twice, and two tiles pressed almost together ask for two screens. A quick burst of taps anywhere in the row, grid or fixed tiles, should open only one destination. Deliberate, separate taps must keep working as they do now.

The grid's item click lambda goes straight into `when (position)`, and each fixed tile's click lambda calls its `RouterUtils` method or listener immediately. Nothing remembers that a tap was handled a moment ago. Starting a screen takes time, and the row can still receive touches during that time, so a second click is dispatched like the first. `RouterUtils` may drop repeated launches itself, which still has to be checked, but that would probably not help when two different tiles are tapped, because those are two different destinations.

I want one time gate for the whole row rather than one per view. A gate per tile would stop a double tap on `R.id.viewBg`, but it would still let a grid item and a fixed tile fire together. Disabling the tapped view would need a reliable moment to enable it again, and this class has no such moment. The time of the last accepted tap therefore belongs in a field of the provider, where the grid lambda and all five tiles can read it. A rebind of the row does not reset it either, since `convert` never writes to it directly. `SystemClock.elapsedRealtime()` suits this better than wall time, because a clock adjustment cannot stretch or shrink the interval.

Take a tap on `R.id.viewBg` at 10,000 ms and another at 10,180 ms. Today `launchRecruit()` runs twice. With a 500 ms interval, the second tap is only 180 ms after the first, so it is ignored and `launchRecruit()` runs once. If the second touch lands on grid position 0 instead, `launchTransObject()` runs today as well, and with the shared gate it does not. A tap at 10,500 ms is exactly 500 ms later and is accepted, because the comparison is strictly less than the interval.

Ignored taps do not move the stored time, so someone who keeps tapping is not locked out for good: the gate opens again 500 ms after the last accepted tap. A tap whose listener is still null passes the gate and starts the interval even though it opens nothing. I accept that, because `HomeAdapter` sets both listeners on the provider it creates, so the case should be rare. Clicks arrive on the main thread, so the field needs no locking. The comment at the top says that each tap is routed or handed over, and it has to mention ignored taps now.

A test should pin down that two quick taps on one tile give one launch, and that a quick grid tap followed by a fixed tile gives only the grid's action. It should also check that a tap at exactly 500 ms goes through, and that the interval still holds when the row is bound again between two taps. Each fixed tile should keep its present destination, including `R.id.viewBg4`, which goes through `mGridTwoListener`.

@@ -1,11 +1,13 @@
 /*
  * Binds the home function row: a four-column grid fed by homeGridBeans, plus five fixed tiles.
- * Each tap either routes directly through RouterUtils or is handed to one of two listeners that
+ * A tap that follows another too closely is ignored. Every other tap either routes directly
+ * through RouterUtils or is handed to one of two listeners that
  * the host sets. The grid and the last tile share mGridTwoListener, which therefore receives
  * indexes 1, 2 and 3. The listeners are read when a tap happens, not when the row binds.
  */
 package cn.yc.onepro.module.home.adapter.provider
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +35,31 @@
      */
     private var mGridListener:GridListener?=null
     private var mGridTwoListener:GridTwoListener?=null
+    // Shortest time in milliseconds between two accepted taps anywhere in the row.
+    private val mTapInterval=500L
+    // Time of the last accepted tap, even one whose listener was null.
+    private var mLastTapTime=0L
+
+    /**
+     * The grid and the fixed tiles share this check, so a quick burst of taps opens one screen.
+     */
+    private fun acceptTap():Boolean{
+        val now=SystemClock.elapsedRealtime()
+        if (now - mLastTapTime < mTapInterval) {
+            return false
+        }
+        mLastTapTime=now
+        return true
+    }
+
+    private fun setTileListener(helper: BaseViewHolder, viewId: Int, onTap: () -> Unit){
+        helper.getView<View>(viewId).setOnClickListener {
+            if (acceptTap()) {
+                onTap()
+            }
+        }
+    }
+
     override val itemViewType: Int get() {
         return HomeMutilBean.HOME_FUNCTION
     }
@@ -53,6 +80,9 @@
         // Positions 0 and 3 route directly and positions 1 and 2 go to mGridTwoListener with the
         // same index. Any other position goes to mGridListener (商户入网).
         homeGridAdapter.setOnItemClickListener { adapter, view, position ->
+            if (!acceptTap()) {
+                return@setOnItemClickListener
+            }
             when (position) {
                 0 -> RouterUtils.getInstance().launchTransObject()
                 1 -> if (mGridTwoListener != null) {
@@ -66,23 +96,23 @@
             }
         }
         //招募钱主
-        helper.getView<View>(R.id.viewBg).setOnClickListener {
+        setTileListener(helper, R.id.viewBg) {
             RouterUtils.getInstance().launchRecruit()
         }
         //商学院
-        helper.getView<View>(R.id.viewBg1).setOnClickListener {
+        setTileListener(helper, R.id.viewBg1) {
             RouterUtils.getInstance().launchShop()
         }
         //超级分润
-        helper.getView<View>(R.id.viewBg2).setOnClickListener {
+        setTileListener(helper, R.id.viewBg2) {
             RouterUtils.getInstance().launchTrans()
         }
         //代号香港
-        helper.getView<View>(R.id.viewBg3).setOnClickListener {
+        setTileListener(helper, R.id.viewBg3) {
             RouterUtils.getInstance().launchWallet()
         }
         //打通渠道
-        helper.getView<View>(R.id.viewBg4).setOnClickListener {
+        setTileListener(helper, R.id.viewBg4) {
             // This tile sends index 3, which the grid never sends to mGridTwoListener because grid
             // position 3 routes directly.
             if (mGridTwoListener != null) {
